The tests that work on after rows never check that the sub page actually opened. If transformop refuses the chosen before row, it only shows a tip and leaves the edit page on top. That page has its own entryentity, so the later checks silently read before rows as after rows and can pass for the wrong reason. Each of these tests should fail at once if the sub page is not on top.

The sub page is reached by opening a before row on the edit page, closing it so that row stays chosen, and clicking transformop. The `subPage` helper and the material adjust test both do this, then read `rows()`. That helper returns `getEntryEntity("entryentity")` of whatever page is on top. Neither place checks which page that is. `subPage` simply returns `session.current()`. The edit test shows that transformop does not always navigate: for row 2 it notes "tip: 请先选择转换前物料。" and the edit page stays on top. Since the edit page also has an `entryentity`, a failed transformop would not make these tests fail at the right point.

The worst case is the other adjust test. Its comment says newentry copies the before row's material 451, quantity 5 and lot. If transformop left the edit page on top, `rows().get(0)` would probably be the before row itself. Today that row would give material 451, qty 5 and "LOT-7", and those asserts would pass against the wrong page. With a check after transformop, the same situation fails at once: expected "mobim_adjustbillsubedit", actual "mobim_adjustbilledit". When navigation works, the new checks see "mobim_adjustbillsubedit" and the rest of the test runs as before.

The checks belong where navigation happens, not in every test body. `subPage` serves two tests, so it should assert the form id in two places. After opening list row 0 it must be "mobim_adjustbilledit", which the list test already establishes. After clicking transformop it must be "mobim_adjustbillsubedit". The helper then still returns `session.current()`, so callers such as the one that keeps `sub` for `isEnabled("qty#0")` get the same object as today. The material adjust test builds its own path because it changes biztype first, so it needs the same two assertions inline: one before the biztype is set and one after transformop. I use `assertEquals` on `getFormId()`, the same way the other tests check pages, so no new import is needed. I considered checking that the tip was not noted. But `noted` reads only the current page's notes, so after a successful navigation it would look at the sub page and prove nothing. The form id check is direct.

One edge case: the sub page for some rows may already hold after rows. The Washer row in the edit test shows one row right after opening. So I do not assert an empty after-row list on entry; only the page identity is checked. No existing check is loosened. The comment in `subPage` needs a short addition explaining why the page is checked.

These checks also make failures clearer. A later assertion such as `assertEquals(0, rows().size())` after completeop would otherwise fail with a row count, which says nothing about a missing sub page. With the new checks it fails on the form id, which points at transformop.

@@ -63,11 +63,16 @@
         // The list shows the newest bill first, so row 0 opens AD-002 on its edit page.
         session.act("click mobim_adjustbilll");
         session.act("row entryentity 0");
+        assertEquals("mobim_adjustbilledit", session.current().getFormId());
         // Opening the row page and closing it again leaves that row chosen on the edit page, and
         // transformop acts on the chosen row.
         session.act("row entryentity " + row);
         session.act("close");
         session.act("click transformop");
+        // When transformop refuses the chosen row it only shows a tip and leaves the edit page on
+        // top. The edit page has an entryentity of its own, so without this check the callers
+        // would read before rows as after rows and could pass against the wrong page.
+        assertEquals("mobim_adjustbillsubedit", session.current().getFormId());
         return session.current();
     }
 
@@ -144,10 +149,13 @@
         // and lot empty.
         session.act("click mobim_adjustbilll");
         session.act("row entryentity 0");
+        assertEquals("mobim_adjustbilledit", session.current().getFormId());
         session.act("set biztype 688869505400892416");
         session.act("row entryentity 0");
         session.act("close");
         session.act("click transformop");
+        // The after row must be read from the sub page, not from the edit page's before rows.
+        assertEquals("mobim_adjustbillsubedit", session.current().getFormId());
         session.act("op newentry");
         session.act("close");
         DynamicObject after = rows().get(0);
